The user model already receives the user's country record and packet (subscription) record, but the app cannot read any of it. The country, packet, packet-attribute and attribute details are stored in classes with no accessors that cannot even be named outside the package. The packet begin and end times and the country guid have no getters either. Screens that need to show the user's country, phone code or time zone, or the current packet, its dates and attribute values, have no way to get them. Please make these details readable, keeping the existing fields and getters as they are.

The model is a plain data holder whose fields are presumably filled from outside, most likely by a JSON converter, since nothing inside it assigns a field. Some of its nested records are fully usable: PetsInfo, PetImage, Hastag, HastagInfo, BreedInfo and UserImage are public and have getters. Four classes are different. CountryInfo, UserPacketInfo, PacketAttrInfo and AttrInfo have package-private visibility and no methods at all. The header comment says their fields "can be read only inside UserInfoModel or by reflection", and the comment on CountryInfo calls its values "unreachable through UserInfoModel's methods". The outer class has no getter for country_info, user_packet_info, packet_begin_time, packet_end_time or country_guid, so the data arrives and then sits there unused.

The cause is simply missing accessors and missing visibility. Even a getter on the outer class would not help much while the returned type stays package-private. Code in the activities package could hold the value only as an Object, and it would still find no methods on it. So the fix has two halves: public getters on UserInfoModel for the top-level country and packet fields, and public nested classes with getters down the chain from UserPacketInfo to PacketAttrInfo to AttrInfo.

The file itself points to an alternative: leave these classes closed and add a few derived helpers on the outer class, such as a country name or a "packet is default" check. I reject that. The model's job is to carry the server record faithfully. Every other readable nested class exposes raw fields through getters and leaves interpretation to callers, for example is_profile as a String and the int isPlatinum. Derived helpers would mean deciding now what values such as is_default or an attribute's type mean, and this class attaches no meaning to those values anywhere else. Matching the existing getter style also keeps the API uniform, since callers already write getPets_info().get(i).getBreed_info().getBreed_name().

I also thought about making the nested classes static. That would change how they are constructed and could affect deserialization, which probably depends on how the converter handles inner classes today. Visibility is the only thing that needs to change, so I only turn the package-private class declarations into public ones, the same way PetsInfo is declared. Field names, field types and the declaration order stay exactly as they are. Because the stored format is defined by those field names, a server response maps onto the model exactly as before.

On the outer class I add getCountry_guid, getCountry_info, getUser_packet_info, getPacket_begin_time and getPacket_end_time after getActive_pet_guid. packet_end_time is declared Object while packet_begin_time is a String. The getter returns Object so the declared type does not change, and its comment tells callers to check the type before treating it as text. This follows the existing note on city_guid. The CountryInfo and UserPacketInfo getters return the stored references and are null when the server omitted the record, like the other getters here.

CountryInfo gets getters for id, country_guid, name, value, sortname, phonecode, country_update, time_zone, status and updated_at. I leave deleted_at without a getter, like PetsInfo, BreedInfo and the others, where deleted_at is consistently not exposed. Its class comment changes: it now says the record is reached through getCountry_info, keeps the remark that country_update and status are Strings and that there is no created_at field, and mentions that deleted_at has no getter. The old claim of unreachability would be false after this change, so it has to go.

UserPacketInfo gets getters for every field except deleted_at. That covers id, the four guids, status, packet_type, begin_time, end_time, is_default, the two dates and packet_attr_info. end_time keeps its Object type here as well. is_default stays a String and its comment keeps the comparison with the update models, now with a note that callers interpret both values. getPacket_attr_info returns the stored list, so mutating it alters the model, the same as getHastags on the outer class. Its comment says so, and also that null and empty are different states.

PacketAttrInfo gets getters for id, user_packet_attr_guid, user_packet_guid, attr_guid, value, created_at, updated_at and attr_info. Its comment currently says it is reached only through a list that "itself has no getter". That becomes false, so the new comment names UserPacketInfo's getPacket_attr_info as the way in. It also says value is a String to be read according to the attribute's type. AttrInfo is small, so I replace the whole class: it becomes public and gains getId, getAttr_guid and getType, plus a short comment that type is an uninterpreted String.

The header comment of the file lists all four classes among the unreadable ones, and that is the remaining false statement. I rewrite that sentence so it names getCountry_info and getUser_packet_info as the entry points and says the chain is readable down to AttrInfo. Purpos and the other getterless fields stay readable only inside the class or by reflection. Purpos is outside this task. Its package-private status is described accurately by the comment on getPurposes, and that comment stays true.

Here is an example. Suppose the server sends a user whose country_info has name "Turkey", phonecode "90" and time_zone "Europe/Istanbul", and whose user_packet_info has packet_type "gold", is_default "0" and one packet_attr_info entry with value "5" and an attr_info of type "count". Today none of these values can be read through a method: getCountry_info does not exist, and a caller in another package cannot even mention CountryInfo. After the change, getCountry_info().getPhonecode() returns "90", getUser_packet_info().getIs_default() returns "0", and getUser_packet_info().getPacket_attr_info().get(0).getAttr_info().getType() returns "count".

For a second example, take a user whose response has no packet at all, with user_packet_info missing and packet_end_time null. Today there is nothing to call. Afterwards getUser_packet_info() returns null and getPacket_end_time() returns null. Callers must null-check these, the same way the existing getPets_info comment asks them to null-check the pet list. If the server sends packet_end_time as a string, getPacket_end_time() returns that String as an Object. A caller that does an instanceof String check before casting works for both shapes.

Nothing else has to change. The Retrofit callbacks in ChatActivity2 and OTP_Activity take Call<UserInfoModel>, and ChatActivity2's onResponse also takes Response<UserInfoModel>. Their types and behaviour are untouched, because only methods and class visibility are added. No existing getter changes its signature. Date is already imported, and the new getters for created_at, updated_at and the country's updated_at use it. No other import is needed, since List is already imported too.

A test should deserialize a sample user JSON containing country_info and user_packet_info with a nested packet_attr_info entry and attr_info. It should then assert that each getter on all four classes returns the JSON value, including that end_time and packet_end_time come back with whatever runtime type the converter produced. It should also deserialize a user without these objects and check that getCountry_info and getUser_packet_info return null rather than throwing. A third case should check that an empty packet_attr_info array yields an empty list, not null.

@@ -2,9 +2,11 @@
  * Holds a full user record with location, like count, a platinum flag, tokens, nested lists of
  * pets, hashtags and images, and country and packet details. Each pet (PetsInfo) carries its own
  * counters, images, breed, hashtags and purposes, and each Hastag reaches its titles through
- * getHastag_info. Only some fields have getters; the rest, including all of CountryInfo,
- * UserPacketInfo, PacketAttrInfo, AttrInfo and Purpos, can be read only inside UserInfoModel or by
- * reflection. Nothing here assigns a field, so values keep their defaults until set from outside.
+ * getHastag_info. Only some fields have getters. Country and packet details are reached through
+ * getCountry_info and getUser_packet_info, whose classes expose their fields down to each packet
+ * attribute's AttrInfo; Purpos and the remaining fields without getters can be read only inside
+ * UserInfoModel or by reflection. Nothing here assigns a field, so values keep their defaults until
+ * set from outside.
  * Getters return the stored references, so changing a returned list alters this model.
  */
 package com.evbelix.api.models;
@@ -189,15 +191,46 @@
         return active_pet_guid;
     }
 
+    public String getCountry_guid() {
+        return country_guid;
+    }
+
+    /**
+     * Returns the stored country record, or null if it was never set.
+     */
+    public CountryInfo getCountry_info() {
+        return country_info;
+    }
+
+    /**
+     * Returns the stored packet record, or null if none was set; its fields are read through
+     * UserPacketInfo's getters.
+     */
+    public UserPacketInfo getUser_packet_info() {
+        return user_packet_info;
+    }
+
+    public String getPacket_begin_time() {
+        return packet_begin_time;
+    }
+
+    /**
+     * packet_end_time is Object while packet_begin_time is a String, so callers need a type check
+     * before treating it as text.
+     */
+    public Object getPacket_end_time() {
+        return packet_end_time;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Package-private with no accessors, so its values are unreachable through UserInfoModel's
-     * methods. country_update and status are Strings, and there is no created_at field.
-     */
-    class CountryInfo{
+     * Reached through getCountry_info. country_update and status are Strings, there is no
+     * created_at field, and deleted_at has no getter.
+     */
+    public class CountryInfo{
         private int id;
         private String country_guid;
         private String name;
@@ -209,13 +242,53 @@
         private String status;
         private Date updated_at;
         private Object deleted_at;
-    }
-
-    /**
-     * is_default is a String here, as in the update models, and no accessor exposes any of these
-     * fields.
-     */
-    class UserPacketInfo{
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCountry_guid() {
+            return country_guid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getSortname() {
+            return sortname;
+        }
+
+        public String getPhonecode() {
+            return phonecode;
+        }
+
+        public String getCountry_update() {
+            return country_update;
+        }
+
+        public String getTime_zone() {
+            return time_zone;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public Date getUpdated_at() {
+            return updated_at;
+        }
+    }
+
+    /**
+     * Reached through getUser_packet_info. is_default is a String here, as in the update models,
+     * and end_time is Object, so callers interpret both themselves; deleted_at has no getter.
+     */
+    public class UserPacketInfo{
         private int id;
         private String user_packet_guid;
         private String user_guid;
@@ -231,12 +304,69 @@
         private Object deleted_at;
 
         private List<PacketAttrInfo> packet_attr_info;
-    }
-
-    /**
-     * Reached only through UserPacketInfo's packet_attr_info list, which itself has no getter.
-     */
-    class PacketAttrInfo{
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUser_packet_guid() {
+            return user_packet_guid;
+        }
+
+        public String getUser_guid() {
+            return user_guid;
+        }
+
+        public String getPacket_guid() {
+            return packet_guid;
+        }
+
+        public String getCountry_guid() {
+            return country_guid;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getPacket_type() {
+            return packet_type;
+        }
+
+        public String getBegin_time() {
+            return begin_time;
+        }
+
+        public Object getEnd_time() {
+            return end_time;
+        }
+
+        public String getIs_default() {
+            return is_default;
+        }
+
+        public Date getCreated_at() {
+            return created_at;
+        }
+
+        public Date getUpdated_at() {
+            return updated_at;
+        }
+
+        /**
+         * Returns the stored list itself, or null if it was never set, so an empty list and a
+         * missing one are different states and changes through it alter this record.
+         */
+        public List<PacketAttrInfo> getPacket_attr_info() {
+            return packet_attr_info;
+        }
+    }
+
+    /**
+     * Reached through UserPacketInfo's getPacket_attr_info. value is a String, so callers parse it
+     * according to the type in attr_info; deleted_at has no getter.
+     */
+    public class PacketAttrInfo{
         private int id;
         private String user_packet_attr_guid;
         private String user_packet_guid;
@@ -247,13 +377,60 @@
         private Object deleted_at;
 
         private AttrInfo attr_info;
-    }
-
-    class AttrInfo{
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUser_packet_attr_guid() {
+            return user_packet_attr_guid;
+        }
+
+        public String getUser_packet_guid() {
+            return user_packet_guid;
+        }
+
+        public String getAttr_guid() {
+            return attr_guid;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Date getCreated_at() {
+            return created_at;
+        }
+
+        public Date getUpdated_at() {
+            return updated_at;
+        }
+
+        public AttrInfo getAttr_info() {
+            return attr_info;
+        }
+    }
+
+    /**
+     * Describes one packet attribute; type is a String whose values this class does not interpret.
+     */
+    public class AttrInfo{
         private int id;
         private String attr_guid;
         private String type;
         private Object deleted_at;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getAttr_guid() {
+            return attr_guid;
+        }
+
+        public String getType() {
+            return type;
+        }
     }
 
     /**
